The Klebinhos model is rigid apart from its legs. Its head never follows where the mob is looking, and its arms stay frozen at their fixed tilt while it walks. The flowers on top are drawn as free-standing parts. Any head movement would leave them hanging in place, and the current head pivot sits on a corner of the brim.

I want the head, with its flowers and arms, to turn and nod toward the look direction. The nod should stay limited so the mob never tips over. The arms should swing against the legs while walking. At rest the model must look exactly as it does now.

Today the model's `func_225597_a_` writes only two values. `PernaEsquerda.field_78795_f` and `PernaDireita.field_78795_f` get the same cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. Nothing else moves, and the comment there says so: the arms keep their fixed tilt. `netHeadYaw` and `headPitch` arrive on every frame and are thrown away, so the mob never turns its head toward a player or a target. This model is mostly head. `Cabeca2`, a six-by-six-by-six cube, hangs under `Cabeca`, a flat eight-by-two-by-eight piece, and together they fill the space between the top of the model and the legs. Because the head never moves, the whole creature looks stiff.

I can't just start writing `Cabeca.field_78796_g` for two reasons, and both are in the constructor. The first is the pivot. `Cabeca` has its rotation point at (-3.9, 12.0, -2.2), and its box is built from (0, 0, 0) outward. That pivot is one top corner of the brim, so any yaw would swing the entire head in a wide circle around that corner. The second is the flowers. `flor1`, `flor2` and `shape12` are separate top-level parts, each with an absolute rotation point just above the brim, and the render method draws them on their own. If the head turned, they would stay where they are and float in mid-air. The arms have the same problem. `BracoDireito` and `BracoEsquerdo` are attached at the sides of `Cabeca2` but are positioned independently.

So the work has three parts. I re-centre the head pivot, parent everything that sits on the head to `Cabeca`, and then drive the rotations. The file already uses parenting once. `Cabeca.func_78792_a(Cabeca2)` makes the body cube a child, and its comment explains that the child is positioned relative to the parent's pivot and must not be rendered again. I extend that same mechanism to the flowers and arms, rather than copying the head's angles onto five separate parts each frame. Copying angles would rotate every part about its own pivot, not about a shared one, so the flowers would spin in place and drift apart from the brim.

For the new pivot I pick the point where the head meets the legs: x 0.1, y 20.0, z 1.8. The x and z values are the centre of the brim, -3.9 + 4 and -2.2 + 4. The y value is the bottom of `Cabeca2`: the brim starts at 12, `Cabeca2` starts 2 below it at 14 and is 6 tall, so it ends at 20, where the legs begin. Rotating about this point makes the head turn on the spot and nod forward like a bobblehead, without sliding sideways. To keep the brim where it is, its box offset becomes (-4, -8, -4). The box then spans x from -3.9 to 4.1, y from 12 to 14 and z from -2.2 to 5.8, exactly as before. The size stays 8 by 2 by 8, so the texture offset (24, 0) still maps the same pixels.

Every child's rotation point then becomes its old absolute position minus the new pivot. `Cabeca2` was at (-3.9 + 1, 12 + 2, -2.2 + 1), which is (-2.9, 14, -1.2), so it becomes (-3.0, -6.0, -3.0). `flor1` at (-1.9, 11.5, 1.8) becomes (-2.0, -8.5, 0.0). `flor2` at (-0.9, 11.5, 0.8) becomes (-1.0, -8.5, -1.0). `shape12` at (-0.9, 11.1, 1.8) becomes (-1.0, -8.9, 0.0). `BracoDireito` at (-2.9, 14.4, 1.0) becomes (-3.0, -5.6, -0.8). `BracoEsquerdo` at (2.2, 14.8, 1.0) becomes (2.1, -5.2, -0.8). None of the box calls for these parts change, so at zero head rotation every vertex lands where it lands today.

The arms keep their z tilt. `setRotateAngle` still puts 0.4098 radians on `BracoDireito` and the negative on `BracoEsquerdo`, and a child's own rotations are applied after the parent's transform. The mirrored tilt therefore survives, and the comment about it stays true.

With the parts parented, the render method can only draw the roots: the two legs and `Cabeca`. Drawing the flowers or arms again would render them twice, once at the parent-relative position and once at the relative values treated as absolute. That would put a second copy high above the model. So those five render calls go, and the constructor comment about `Cabeca2` is widened to cover every child.

For the look direction, I convert `netHeadYaw` from degrees to radians and write it to `Cabeca.field_78796_g`. I do the same for `headPitch`, into `field_78795_f`, but with a limit first. The rotated piece is the whole body, so a full look straight up or down would fold the creature flat over its own legs. I clamp the pitch to 20 degrees either way with `Math.max` and `Math.min` from the standard library. That keeps the nod readable without breaking the silhouette. I leave yaw unclamped, because the entity's look logic already keeps the head's angle relative to the body within a sensible range, though I still have to confirm how wide that range gets for this mob.

The arms swing on the same cosine as the legs, against the leg on their own side. The left leg uses the negative sign, so the left arm takes the positive one; the right arm mirrors that. That is the usual walking gait, and it needs nothing new. I pull the shared product `MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount` into one local and apply the four signs to it. The leg values stay bit-for-bit identical, because multiplying by -1 only flips the sign and the order of the other factor does not matter. The comment in that method currently says the arms keep their fixed tilt. That becomes false, so it gets rewritten to describe the arm swing and the unchanged z tilt.

Here is one concrete frame: `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30, `headPitch` 45. Today the left leg gets -0.5 and the right leg 0.5, while the arms and head stay at 0. The flowers and arms sit where the constructor placed them. Under the new lines the legs are still -0.5 and 0.5. The left arm gets 0.5 and the right arm -0.5. `Cabeca` yaw is 30 times pi over 180, about 0.5236 radians. The pitch is clamped to 20 degrees, about 0.3491 radians, instead of the requested 45, and the flowers and arms follow the head because they are its children.

A second frame, fully idle, has every input at 0. Today and afterwards every rotation the method writes is 0, and the arms still carry only their constructor tilt. With the pivot arithmetic above, the rendered shape is identical to today's.

Nothing on the entity side moves. The registration, spawn rules, goals, drops, sounds and attribute values are all untouched. The attribute and drop rows that the mob tests check for this entity keep giving the same results. The texture size of 64 by 64 and every UV offset also stay as they are.

A test for this should build the model and, with zero look and zero swing, check that `Cabeca` has pivot (0.1, 20.0, 1.8) and that its box still covers x from -3.9 to 4.1, y from 12 to 14 and z from -2.2 to 5.8. A second call with a headPitch of 45 should leave `Cabeca.field_78795_f` at the 20-degree value, and one with -45 should give the negative. A walking frame should leave each arm's x rotation equal to the negative of the same-side leg, with its z rotation still at plus or minus 0.4098.

@@ -205,47 +205,54 @@
 			PernaEsquerda.func_78793_a(1.0F, 20.0F, 1.0F);
 			PernaEsquerda.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-0.9F, 11.1F, 1.8F);
+			// Child of Cabeca: positioned relative to Cabeca's pivot, so it sits on top of the brim.
+			shape12.func_78793_a(-1.0F, -8.9F, 0.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			Cabeca2 = new ModelRenderer(this, 0, 0);
-			Cabeca2.func_78793_a(1.0F, 2.0F, 1.0F);
+			Cabeca2.func_78793_a(-3.0F, -6.0F, -3.0F);
 			Cabeca2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F);
 			BracoDireito = new ModelRenderer(this, 0, 12);
-			BracoDireito.func_78793_a(-2.9F, 14.4F, 1.0F);
+			// The arms are children of Cabeca as well, attached at the sides of Cabeca2.
+			BracoDireito.func_78793_a(-3.0F, -5.6F, -0.8F);
 			BracoDireito.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
 			// The angle is in radians, about 23.5 degrees. BracoEsquerdo uses the negative value,
 			// so the two arms tilt mirrored.
 			setRotateAngle(BracoDireito, 0.0F, 0.0F, 0.40980330836826856F);
 			flor2 = new ModelRenderer(this, 9, 16);
-			flor2.func_78793_a(-0.9F, 11.5F, 0.8F);
+			flor2.func_78793_a(-1.0F, -8.5F, -1.0F);
 			flor2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F);
 			BracoEsquerdo = new ModelRenderer(this, 0, 12);
-			BracoEsquerdo.func_78793_a(2.2F, 14.8F, 1.0F);
+			BracoEsquerdo.func_78793_a(2.1F, -5.2F, -0.8F);
 			BracoEsquerdo.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
 			setRotateAngle(BracoEsquerdo, 0.0F, 0.0F, -0.40980330836826856F);
 			PernaDireita = new ModelRenderer(this, 0, 12);
 			PernaDireita.func_78793_a(-2.0F, 20.0F, 1.0F);
 			PernaDireita.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F);
 			Cabeca = new ModelRenderer(this, 24, 0);
-			Cabeca.func_78793_a(-3.9F, 12.0F, -2.2F);
-			Cabeca.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 8.0F, 0.0F);
+			// The pivot is the centre of the brim in x and z, and the bottom of Cabeca2 in y,
+			// where the head meets the legs. The head turns and nods around that point. The box
+			// offset keeps the brim at the same place it would have with a corner pivot.
+			Cabeca.func_78793_a(0.1F, 20.0F, 1.8F);
+			Cabeca.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F);
 			flor1 = new ModelRenderer(this, 7, 19);
-			flor1.func_78793_a(-1.9F, 11.5F, 1.8F);
+			flor1.func_78793_a(-2.0F, -8.5F, 0.0F);
 			flor1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
-			// Cabeca2 is a child of Cabeca, so it is drawn through Cabeca and is positioned
-			// relative to Cabeca's pivot. It must not be rendered again on its own.
+			// Cabeca2, the flowers and both arms are children of Cabeca, so they are drawn through
+			// Cabeca, are positioned relative to Cabeca's pivot and follow its rotation. None of
+			// them may be rendered again on its own.
 			Cabeca.func_78792_a(Cabeca2);
+			Cabeca.func_78792_a(flor1);
+			Cabeca.func_78792_a(flor2);
+			Cabeca.func_78792_a(shape12);
+			Cabeca.func_78792_a(BracoDireito);
+			Cabeca.func_78792_a(BracoEsquerdo);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Only the root parts are drawn here. Cabeca draws its children (body, flowers, arms).
 			PernaEsquerda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BracoDireito.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			flor2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BracoEsquerdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			PernaDireita.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Cabeca.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			flor1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,11 +261,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns toward where the mob is looking. Cabeca carries the body cube, the
+			// flowers and both arms, so they all turn together around the pivot above the legs.
+			// Pitch is limited to 20 degrees either way, so the head nods rather than tipping over.
+			float clampedPitch = Math.max(-20.0f, Math.min(20.0f, headPitch));
+			this.Cabeca.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0f);
+			this.Cabeca.field_78795_f = clampedPitch * ((float) Math.PI / 180.0f);
 			// The two legs use opposite signs on the same cosine, so one swings forward while the
-			// other swings back. When limbSwingAmount is 0, both rest at 0. The arms keep their
-			// fixed tilt.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// other swings back. When limbSwingAmount is 0, both rest at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.PernaEsquerda.field_78795_f = swing * -1.0f;
+			this.PernaDireita.field_78795_f = swing * 1.0f;
+			// Each arm swings against the leg on its own side. Only the x rotation is written, so
+			// the mirrored z tilt set in the constructor is kept.
+			this.BracoEsquerdo.field_78795_f = swing * 1.0f;
+			this.BracoDireito.field_78795_f = swing * -1.0f;
 		}
 	}
 }
